The guest upgrade dialog picks phone or email binding when it opens, but asks for the mode again when login is tapped. If the configuration changes in between, it reads a field the guest cannot see. The login button's state is also not worked out until a field changes, and a verification code reply that arrives after the dialog's view is gone still starts a countdown that nothing stops.

The dialog should keep one mode for as long as its view exists, have the correct button state from the start, and never start a countdown for a destroyed view. Requests, texts and toasts stay as they are.

The dialog supports two ways to bind, and `initView` chooses between them with `isPhoneConfig()`. That one answer decides the hints, which of `tvRegister`, `rlPhone` and `etEmailPwd` are visible, and which two fields the login button tracks. Nothing stores the answer, however. When the guest taps login, the click handler calls `isPhoneConfig()` a second time and uses the new result to decide which field to read and which request to send.

The two answers normally agree, so the weakness is easy to overlook. `isPhoneConfig()` probably reflects SDK configuration that can be loaded or refreshed while the app runs, although that still has to be checked. If it does change while the dialog is open, what the guest sees and what the handler does no longer match. The handler should depend on what is on screen, not on a value that can move independently of it.

Take a dialog that opens in phone mode, where the guest types a number and the code "123456". If `isPhoneConfig()` returns false by the time of the tap, the present handler goes to the email branch and reads `etEmailPwd`, which `initView` set to `GONE`. The password is therefore an empty string, and that is what reaches `verifyPassword`. With the mode fixed at setup, the same tap reads "123456" from the code field and passes it to `verifyPhoneCode` with the number.

The second gap is in the button state. `getBtnState` attaches listeners, and the comment beside its call says that the state is recomputed only when a tracked field changes. An untouched form therefore shows whatever enabled state the layout gives the button. I have to check whether the layout already disables it. Either way the rule written above `getBtnState`, that the button is usable only when every field is filled, should not depend on an XML attribute.

With two empty fields, the present lines leave the button's initial state alone. In the new lines `getBtnState` calls `checkBtnState` once before it attaches anything, so the button is disabled from the start. If the layout already disables it, nobody notices a difference. If text is restored into the fields later, the watchers are attached by then and the state is computed again.

The third gap concerns lifetime. `onDestroyView` cancels `codeTimer` and sets it to null, which covers a countdown that is already running. It does not cover a code request that is still in flight. When that request succeeds afterwards, `successResponse` calls `startCodeTimer`, which finds no timer to cancel, creates a new `LyTimerDown` on the old `TextView` and starts it. The cleanup has already run, so nothing cancels that countdown.

It is possible that `lyLaunch` ties its coroutine to the fragment's lifecycle, in which case the late response never arrives. That has to be checked, but I do not want the dialog's correctness to rest on it. A flag that records that the form has been released costs very little and holds in both cases.

All three gaps have the same cause: the state of the open form is spread over local variables, a repeated configuration call and a field on the fragment. I want one object that stands for the inputs on screen. `BindForm` becomes a private sealed class with two subclasses, `PhoneForm` and `EmailForm`. Creating one sets the hints and visibility for its mode, and afterwards it supplies the tracked inputs, the trimmed account text and the trimmed code or password.

The smallest alternative is to store `isPhoneConfig()` in a local Boolean and reuse it in the click handler. That would cure the mismatch, but the handler would still have to pair the Boolean with the right `EditText` by hand, and the countdown would remain on the fragment, where the email mode has no use for it. With the form, the mode and its fields cannot be paired wrongly, because `secret` always comes from the form that was put on screen.

I also considered moving the SMS and login requests into the forms. I decide against it, because the forms would then need the fragment for launching coroutines, and request code that has no fault would have to move. The forms hold only view state, while the click handlers in `initView` keep the requests. The login handler branches on `form is PhoneForm` instead of asking the configuration again.

The send button's handler gets the same check. It requires a `PhoneForm` as well as a number that passes `verifyPhone`, which also lets the compiler accept `form.startCodeTimer(tvCode)` inside the success callback. In email mode the send button probably sits in the hidden `rlPhone` row, so the guest loses nothing there. The account text that it validates is the same as before, because trimming the text before and after `toString()` gives the same string as trimming it once.

The countdown belongs to `PhoneForm`, which still cancels a running timer before it starts a new one. `release` sets the flag, cancels the timer and clears it, and `startCodeTimer` returns early once the flag is set. `onDestroyView` releases the form and drops its reference before it calls `super.onDestroyView()`, so the order of cleanup is kept. The success toast still appears after a late reply, since the code really was sent and the guest may want to know.

There is one more benefit if the fragment ever builds its view twice. A late callback from the first view holds the first form, so it cannot cancel or replace the countdown of the second one, as it could with a shared `codeTimer` field. The second `initView` asks for the mode afresh, which is right because it also builds a fresh screen. Callers open the dialog through `ThirdBindDialog.show()` and one test dismisses it, and neither needs to know about the forms.

A test should open the dialog in each mode and check that the login button is disabled before anything is typed and enabled once both visible fields are filled. Another should change the configuration after opening and confirm that login still uses the visible field. A third should destroy the view while a code request is pending, let it succeed, and check that the send button's text does not start counting down. Spaces alone should still count as an empty field.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a guest account by binding it to either a phone number with an SMS code or an email
- * with a password, chosen by isPhoneConfig(). initView shows the inputs for that mode and ties the
- * login button's enabled state to the visible fields. It sends requests through LoginRepository or
+ * with a password, chosen by isPhoneConfig() once per view. initView creates the BindForm for that
+ * mode, which shows its inputs, and ties the login button's enabled state to them. Every later
+ * action follows that form. The dialog sends requests through LoginRepository or
  * LoginManager inside lyLaunch on the main dispatcher. On success the phone path stores tokens and
  * login state, then requests user detail as a game guest. Sending a code starts a countdown on the
  * send button, and onDestroyView cancels that countdown.
@@ -59,18 +60,17 @@
      */
     private var closeVisible = false
 
+    /**
+     * Form for the mode chosen in initView; null while the dialog has no view.
+     */
+    private var bindForm: BindForm? = null
+
     override fun getLayout(): Int {
         return R.layout.login_layout_third_bind
     }
 
     override fun initView(view: View) {
         val tvTitle = view.findViewById<LyAppBar>(R.id.tv_third_bind_title)
-        val etEmail = view.findViewById<EditText>(R.id.et_third_bind_one)
-        val etEmailPwd = view.findViewById<EditText>(R.id.et_bind_email_pwd)
-
-        val rlPhone = view.findViewById<RelativeLayout>(R.id.rl_bind_phone)
-        val etCode = view.findViewById<EditText>(R.id.et_third_bind_code)
-
         val tvRegister = view.findViewById<AppCompatTextView>(R.id.tv_register)
         val btnHightLight = view.findViewById<AppCompatTextView>(R.id.tv_login)
         val tvCode = view.findViewById<AppCompatTextView>(R.id.tv_third_bind_send)
@@ -81,41 +81,12 @@
                 R.string.ds_sdk_account_upgrade
             )
         )
-        // Phone mode hides the register link and password field and shows the code row, and the
-        // button tracks the phone and code fields; email mode swaps these and tracks the email and
-        // password fields.
-        if (isPhoneConfig()) {
-            etEmail.hint = FormatUtils.getInputPhone()
-            etCode.hint = FormatUtils.formatShowString(
-                "SDK_GLOBLE_INPUTVERIFYCODE",
-                R.string.login_verification_code_hint_tips
-            )
-
-            tvRegister.visibility = View.GONE
-            rlPhone.visibility = View.VISIBLE
-            etEmailPwd.visibility = View.GONE
-
-            val views = arrayOf<View?>(etEmail, etCode)
-            // Listeners are only attached here, so the button's enabled state is recomputed only
-            // when a tracked field changes.
-            getBtnState(views, btnHightLight)
-        } else {
-            etEmail.hint = FormatUtils.formatShowString(
-                "SDK_GLOBLE_INPUTEMAIL",
-                R.string.login_input_email_hint_tips
-            )
-            etEmailPwd.hint = FormatUtils.formatShowString(
-                "SDK_CHANGEPWD_WRITEPWD",
-                R.string.ds_sdk_input_pwd
-            )
-
-            tvRegister.visibility = View.VISIBLE
-            rlPhone.visibility = View.GONE
-            etEmailPwd.visibility = View.VISIBLE
-
-            val views = arrayOf<View?>(etEmail, etEmailPwd)
-            getBtnState(views, btnHightLight)
-        }
+        // The mode is decided only here. The click handlers below ask the form, so they always
+        // work on the fields that are on screen, even if the configuration changes meanwhile.
+        val form: BindForm = if (isPhoneConfig()) PhoneForm(view) else EmailForm(view)
+        bindForm = form
+        getBtnState(form.inputs, btnHightLight)
+
         //登录
         btnHightLight.text = FormatUtils.formatShowString("SDK_GLOBLE_LOGIN", R.string.ds_sdk_login_text)
         // The back action and onBack both just dismiss the dialog.
@@ -135,10 +106,10 @@
 
         tvCode.text = FormatUtils.getVerifyCode()
         tvCode.click {
-            val username = etEmail.text.trim().toString().trim()
-            // Only a value that passes verifyPhone triggers the SMS request; otherwise the tap
-            // sends nothing from here.
-            if (VerifyUtils.verifyPhone(username)) {
+            val username = form.account
+            // Only the phone form with a value that passes verifyPhone triggers the SMS request;
+            // otherwise the tap sends nothing from here.
+            if (form is PhoneForm && VerifyUtils.verifyPhone(username)) {
                 lyLaunch(Dispatchers.Main) {
                     // The loading dialog is cancelled in finished, which covers both outcomes
                     // of the request.
@@ -153,7 +124,7 @@
                         .handleResponse(
                             finished = { UiUtils.getDialog().cancel() },
                             successResponse = {
-                                startCodeTimer(tvCode)
+                                form.startCodeTimer(tvCode)
                                 ToastUtils.showServerToast(
                                     "SDK_TOAST_CODE_SEND",
                                     R.string.ds_sdk_send_code_success
@@ -167,11 +138,11 @@
             // isFastDoubleClick drops rapid repeat taps so one press cannot start two login
             // requests.
             if (!ButtonUtils.isFastDoubleClick()) {
-                val username = etEmail.text.toString().trim()
+                val username = form.account
                 //手机号验证码登录，否则邮箱密码登录
-                if (isPhoneConfig()) {
+                if (form is PhoneForm) {
                     // In phone mode the code field's text is sent as identity, not as a password.
-                    val password = etCode?.text.toString().trim()
+                    val password = form.secret
                     // Both the phone number and the code must pass verifyPhoneCode before any
                     // request or loading dialog starts.
                     if (VerifyUtils.verifyPhoneCode(username, password)) {
@@ -214,7 +185,7 @@
                         }
                     }
                 } else {
-                    val password = etEmailPwd?.text.toString().trim()
+                    val password = form.secret
                     if (VerifyUtils.verifyPassword(password)) {
                         lyLaunch(Dispatchers.Main) {
                             UiUtils.getDialog().show()
@@ -235,6 +206,10 @@
 
     //输入框都不为空且勾选框都已勾选时按钮才可用
     private fun getBtnState(views: Array<View?>, btn: AppCompatTextView) {
+        // The listeners below only fire on a change, so the state of the untouched form is
+        // computed once up front.
+        checkBtnState(views, btn)
+
         // Each EditText gets a TextWatcher and each CheckBox a check listener. All of them recheck
         // the whole array, so any change re-evaluates every field together. Other view types are
         // ignored.
@@ -271,15 +246,99 @@
         list.clear()
     }
 
-    private var codeTimer: LyTimerDown? = null
-    /**
-     * Cancelling any running timer first stops two countdowns from writing to the same TextView
-     * when a code is resent.
-     */
-    private fun startCodeTimer(codeTv: TextView) {
-        codeTimer?.cancel()
-        codeTimer = LyTimerDown(codeTv)
-        codeTimer!!.start()
+    /**
+     * The inputs of one bind mode. Creating a form shows its own fields and hides those of the
+     * other mode. A form belongs to the view it was created for and is released with it.
+     */
+    private sealed class BindForm(view: View) {
+        protected val etAccount = view.findViewById<EditText>(R.id.et_third_bind_one)
+        protected val etEmailPwd = view.findViewById<EditText>(R.id.et_bind_email_pwd)
+        protected val rlPhone = view.findViewById<RelativeLayout>(R.id.rl_bind_phone)
+        protected val tvRegister = view.findViewById<AppCompatTextView>(R.id.tv_register)
+
+        /** The fields that must all be filled before the login button is enabled. */
+        abstract val inputs: Array<View?>
+
+        /** The trimmed SMS code or password that goes with the account. */
+        abstract val secret: String
+
+        /** The trimmed phone number or email. */
+        val account: String
+            get() = etAccount.text.toString().trim()
+
+        open fun release() {}
+    }
+
+    /**
+     * Phone number with an SMS code. It hides the register link and the password field, and it
+     * owns the countdown on the send button.
+     */
+    private class PhoneForm(view: View) : BindForm(view) {
+        private val etCode = view.findViewById<EditText>(R.id.et_third_bind_code)
+        private var codeTimer: LyTimerDown? = null
+        private var released = false
+
+        override val inputs = arrayOf<View?>(etAccount, etCode)
+
+        override val secret: String
+            get() = etCode.text.toString().trim()
+
+        init {
+            etAccount.hint = FormatUtils.getInputPhone()
+            etCode.hint = FormatUtils.formatShowString(
+                "SDK_GLOBLE_INPUTVERIFYCODE",
+                R.string.login_verification_code_hint_tips
+            )
+
+            tvRegister.visibility = View.GONE
+            rlPhone.visibility = View.VISIBLE
+            etEmailPwd.visibility = View.GONE
+        }
+
+        /**
+         * Cancelling any running timer first stops two countdowns from writing to the same
+         * TextView when a code is resent. A reply that arrives after release starts nothing,
+         * because no one would cancel that countdown any more.
+         */
+        fun startCodeTimer(codeTv: TextView) {
+            if (released) {
+                return
+            }
+            codeTimer?.cancel()
+            codeTimer = LyTimerDown(codeTv)
+            codeTimer!!.start()
+        }
+
+        override fun release() {
+            released = true
+            codeTimer?.cancel()
+            codeTimer = null
+        }
+    }
+
+    /**
+     * Email with a password. It shows the register link and hides the code row.
+     */
+    private class EmailForm(view: View) : BindForm(view) {
+        override val inputs = arrayOf<View?>(etAccount, etEmailPwd)
+
+        override val secret: String
+            get() = etEmailPwd.text.toString().trim()
+
+        init {
+            etAccount.hint = FormatUtils.formatShowString(
+                "SDK_GLOBLE_INPUTEMAIL",
+                R.string.login_input_email_hint_tips
+            )
+            etEmailPwd.hint = FormatUtils.formatShowString(
+                "SDK_CHANGEPWD_WRITEPWD",
+                R.string.ds_sdk_input_pwd
+            )
+
+            tvRegister.visibility = View.VISIBLE
+            rlPhone.visibility = View.GONE
+            etEmailPwd.visibility = View.VISIBLE
+        }
     }
 
     override fun onBack() {
@@ -287,12 +346,12 @@
     }
 
     /**
-     * Cancelling and clearing the timer before super.onDestroyView stops the countdown from
-     * updating the send button after its view is gone.
+     * Releasing the form before super.onDestroyView stops a running countdown, and keeps a late
+     * SMS reply from starting one, after the send button's view is gone.
      */
     override fun onDestroyView() {
-        codeTimer?.cancel()
-        codeTimer = null
+        bindForm?.release()
+        bindForm = null
 
         super.onDestroyView()
     }
